The payment history screen gives up without a word when a load goes wrong. If the server answers with a failure code, sends a success code with no transaction list, or no usable reply arrives, the reply is dropped. After a month or service change, the old filter's entries stay on screen as if they matched. A failed group-service load just leaves the service tags empty. Tapping a month or service tag that does not exist wipes the list state before failing with an unhelpful index error. The screen should be able to find out what failed and show an honest, empty list for the new filter.

Today the load callback in loadHistory casts data straight to ResponseHistoryPay and reads its response code. Only a positive code with a non-null transaction list does anything. Every other outcome falls through with no else branch: a code of zero or less, a null list, or a null or foreign data object, which throws on the cast or on getResponseCode. The listener is never told. The showLoading callback still clears the loading flag and stops the refresh indicator, so the spinner goes away and the screen simply looks as if nothing happened.

The worst of it comes from how the filter methods work. selectMonth, selectService, filterHistory, clearService, resetDate and resetFilters all null historyItems and set page to 1 before loading. Only a successful reply creates the fresh list and hands it to onItemsLoaded. When that first reply fails, the screen still holds the entries it last received, which belong to the previous filter. Take selectMonth(1) answered with response code 0. historyItems stays null, the listener is not called, and the user sees the previous filter's payments under the new month's tag.

Group services have the same gap. loadGroupServices only fills serviceItems and tagItems when the code is positive. It also iterates response.getServices() with no check, so a success code with a missing list throws after the response has already been cached under the Pref key. Any failure leaves the service tags empty with no signal.

I want the view to be able to learn about failures without changing what existing callers already do. The fragment implements ItemsListener, so adding a method to that interface would break it. Instead I add a separate, optional listener with its own setter, next to setItemsListener and setLoadMoreListener, following the same pattern. It has one method for history failures, carrying the response code and the page that failed. It has another for group-service failures, carrying the response code. When no usable reply object arrives there is no code to report, so I add a public NO_RESPONSE constant set to Integer.MIN_VALUE. The server's own failure codes are zero or below, but nothing suggests they could reach that value. Callers that never register the listener see no difference except the list behaviour described next.

For history, one private helper handles every failure path. If historyItems is null, a filter change is pending and its first reply failed. The helper then creates an empty list and delivers it through onItemsLoaded, so the stale entries are replaced by an honest empty list for the new filter. If historyItems is not null, the failure is on a later page. The entries already shown are still correct for the current filter, so the helper leaves them alone. Either way the error listener gets the code and the current page. Reporting page is accurate because page only advances on a successful non-empty reply from the newest generation. Every filter method starts a new generation, so at failure time page still equals the page that was requested. Nothing about retries changes. onPositive will ask for the same page again, as it already does after an empty page.

In the callback, I check data with instanceof rather than a plain null check. That covers both a missing reply and a reply of the wrong type before the cast. I then add else branches for the non-positive code and for the null transaction list, and the existing success path stays exactly as it is. The generation check still comes first, so a stale failure is ignored just like a stale success. The loading flag is still owned by showLoading alone.

In loadGroupServices I apply the same instanceof check and an else branch for a non-positive code. I also check getServices() for null before the loop. I keep the Pref.putObject call where it is, so what gets cached does not change. The only difference is that a null list is now reported instead of throwing.

selectMonth and selectService get a bounds check before they touch any state. Today selectService(2) with no services loaded first nulls historyItems and sets page to 1, and only then fails inside ArrayList.get. With the check it throws IndexOutOfBoundsException before changing anything, with a message naming the position and how many group services are loaded, "No group service at position 2; 0 loaded" in that case. The exception type stays the same, so anything catching it still works. The message now points straight at the likely cause, services that failed to load, which the new listener also reports. selectMonth gets the matching check against monthRanges.

Tests should pin down several cases. A reply with code 0 after a filter change delivers an empty list and reports page 1. A reply with code 0 on a later page leaves the list untouched and reports that page. A null data object reports NO_RESPONSE instead of throwing. A stale failure reports nothing. selectService with an out-of-range position leaves historyItems and page as they were.

@@ -77,6 +77,13 @@
     private String fromDate, toDate;
     private ItemsListener itemsListener;
     private LoadMoreListener loadMoreListener;
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * Passed as the response code when no usable reply object arrives; server failure codes are
+     * zero or below.
+     */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
 
     public interface ItemsListener {
         void onItemsLoaded(ArrayList<HistoryPayModel> items);
@@ -84,6 +91,16 @@
 
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Told when a reply cannot be used. responseCode is the server's code, or NO_RESPONSE when no
+     * usable reply arrived; page is the page that failed and will be requested again.
+     */
+    public interface LoadErrorListener {
+        void onHistoryLoadFailed(int responseCode, int page);
+
+        void onGroupServicesLoadFailed(int responseCode);
     }
 
     public HistoryPayViewModel(Context context) {
@@ -121,6 +138,30 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    private void handleHistoryFailure(int responseCode) {
+        // A filter change nulls the list before loading, so a failed first page would otherwise
+        // leave the previous filter's entries on screen; later pages keep what is shown.
+        if (historyItems == null) {
+            historyItems = new ObservableArrayList<>();
+            if (itemsListener != null) {
+                itemsListener.onItemsLoaded(historyItems);
+            }
+        }
+        if (loadErrorListener != null) {
+            loadErrorListener.onHistoryLoadFailed(responseCode, page);
+        }
+    }
+
+    private void notifyGroupServicesFailed(int responseCode) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onGroupServicesLoadFailed(responseCode);
+        }
+    }
+
     /**
      * Services are appended to serviceItems and tagItems in the same order, so a tag index is the
      * index selectService expects. The whole response is cached under a Pref key. Neither list is
@@ -130,9 +171,17 @@
         api.getGroupService(new ServiceCallback() {
             @Override
             public void callback(Object data) {
+                if (!(data instanceof ResponseGroupService)) {
+                    notifyGroupServicesFailed(NO_RESPONSE);
+                    return;
+                }
                 ResponseGroupService response = (ResponseGroupService) data;
                 if (response.getResponseCode() > 0) {
                     Pref.putObject("KEY_GROUP_SERVICE_PAY", response);
+                    if (response.getServices() == null) {
+                        notifyGroupServicesFailed(response.getResponseCode());
+                        return;
+                    }
                     for (ItemService service : response.getServices()) {
                         serviceItems.add(service);
 
@@ -142,6 +191,8 @@
                         tagItem.background = ContextCompat.getDrawable(context, R.drawable.bg_tagview);
                         tagItems.add(tagItem);
                     }
+                } else {
+                    notifyGroupServicesFailed(response.getResponseCode());
                 }
             }
 
@@ -183,6 +234,10 @@
             @Override
             public void callback(Object data) {
                 if (generation != requestGeneration) return;
+                if (!(data instanceof ResponseHistoryPay)) {
+                    handleHistoryFailure(NO_RESPONSE);
+                    return;
+                }
                 ResponseHistoryPay response = (ResponseHistoryPay) data;
                 if(response.getResponseCode() > 0) {
                     ArrayList<HistoryPayModel> items = response.getTransactionHistory();
@@ -200,7 +255,12 @@
                         if(itemsListener != null) {
                             itemsListener.onItemsLoaded(historyItems);
                         }
+                    } else {
+                        // A success code without a list gives nothing to show for this page.
+                        handleHistoryFailure(response.getResponseCode());
                     }
+                } else {
+                    handleHistoryFailure(response.getResponseCode());
                 }
             }
 
@@ -248,10 +308,16 @@
      * @param position month index
      */
     public void selectMonth(int position) {
-        historyItems = null;
-        page = 1;
-
+        // Checked before any state is reset, so a bad position leaves the list as it was.
+        if (position < 0 || position >= monthRanges.size()) {
+            throw new IndexOutOfBoundsException("No month tag at position " + position
+                    + "; " + monthRanges.size() + " available");
+        }
         MonthRange monthRange = monthRanges.get(position);
+
+        historyItems = null;
+        page = 1;
+
         // The value getters give year-first strings without a zero-padded month; for example,
         // month 3 yields year/3/01 00:00:00.
         request.setFromToDate(monthRange.getFirstDayValue(), monthRange.getLastDayValue());
@@ -265,10 +331,16 @@
      * @param position service position
      */
     public void selectService(int position) {
-        historyItems = null;
-        page = 1;
-
+        // Services arrive asynchronously and may have failed to load, so the count is reported.
+        if (position < 0 || position >= serviceItems.size()) {
+            throw new IndexOutOfBoundsException("No group service at position " + position
+                    + "; " + serviceItems.size() + " loaded");
+        }
         ItemService service = serviceItems.get(position);
+
+        historyItems = null;
+        page = 1;
+
         // Only the group changes; the date range stays as it was.
         request.setGroup_service(service.getGroupServiceID());
         request.setPage(page);
